The province/city/county picker crashes the app when the bundled city data cannot be parsed, and crashes again when the user confirms a choice that has no county entry. Neither case should end in an exception. The user should get a short on-screen message and the caller's callback should not run. list_city1 should also cover the same provinces as list_city when parsing fails. Normal selections must work as they do today.

The crash on opening comes from list_city1Init. It reads and parses city.json itself, and its own comment says that, unlike listCityInit, it has no try/catch. setCity passes list_city, list_city1 and list_city2 together to ToolUtils.setThrid, so an asset that list_city survives still throws as soon as list_city1 is first read. The second crash is in the confirm handler, which indexes straight into list_city, cities and counties. An index with no matching entry throws there, after the user has already made a choice.

I could wrap list_city1Init in its own try/catch, but that keeps two separate parses that have to fail at the same element to stay aligned. The handler resolves its indices through list_city, so alignment is what matters. Building list_city1 by walking list_city gives it the same provinces in the same order, even when list_city was cut short, and avoids reading the asset again. The cost is that list_city1 now holds the same CitiesBean objects as list_city instead of separately parsed copies. That is harmless for a picker that only displays them, though any code that mutates these beans still has to be checked for.

Tolerating the parse failure is not enough on its own, because an empty list_city would leave the user with a picker that has nothing to choose. setCity therefore checks for that first, shows a Toast and returns without opening the picker. I don't suggest a retry in the text, since list_city is probably cached for the process. In the handler I use getOrNull at each level and run CallBack only when province, city and district all exist. CallBack takes three non-null beans, so I can't pass a missing county through without breaking callers such as LifeSettledActivity, which expect all three values. A Toast asking for another choice is the honest result.

Take a city.json that is cut off after its opening bracket. At present the JSONArray constructor throws a JSONException out of list_city1Init and setCity fails. With the change, list_city is empty, the load-failure message appears and no picker opens. Now take options 0, 1, 0 where city 1 of province 0 has an empty counties list. Today counties!![0] throws an IndexOutOfBoundsException; afterwards district is null, the second message appears and CallBack is not called. Options 0, 1, 2 on complete data still deliver province 0, its city 1 and that city's county 2.

A province whose cities list is null still fails at the cast in list_city1Init, and I leave that requirement in its comment. A test should pin down that list_city1 and list_city have equal sizes after a partial parse, that an empty list_city opens no picker, and that an empty counties list never reaches CallBack. It should also confirm that a complete selection calls CallBack once with the expected beans.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jallerex.yunlibrary.base.BaseApplication
 import com.jallerex.yunlibrary.bean.AreaCodeBean
@@ -74,15 +75,14 @@
     }
 
     /**
-     * Unlike listCityInit this has no try/catch, so a malformed asset throws on the first access.
-     * Every province must have a non-null cities list for the cast to succeed.
+     * Built from list_city, so it has the same provinces in the same order, even when a parse
+     * failure has left list_city short or empty. Every province must have a non-null cities list
+     * for the cast to succeed.
      */
     val list_city1: ArrayList<ArrayList<CityBean.CitiesBean>> by lazy { list_city1Init() }
     private fun list_city1Init(): java.util.ArrayList<java.util.ArrayList<CityBean.CitiesBean>> {
         var list = java.util.ArrayList<java.util.ArrayList<CityBean.CitiesBean>>()
-        val jo = JSONArray(getJson(BaseApplication.context!!, "city.json"))
-        (0 until jo.length()).forEach {
-            var cityBean = Gson().fromJson(jo.optJSONObject(it).toString(), CityBean::class.java)
+        for (cityBean in list_city) {
             list.add(cityBean.cities as java.util.ArrayList<CityBean.CitiesBean>)
         }
         return list
@@ -168,14 +168,25 @@
      * The three indices reported back are resolved through list_city, so the picker lists must
      * keep its order. For example, options 0, 1, 2 give province 0, that province's city 1, and
      * that city's county 2.
+     *
+     * If list_city is empty, a Toast reports it and no picker opens. If the confirmed options have
+     * no matching province, city or county, a Toast asks for another choice and CallBack is not
+     * called.
      */
     fun setCity(context: Context, CallBack: (cityBean1: CityBean, cityBean2: CityBean.CitiesBean, cityBean3: CityBean.CitiesBean.CitiesBean_2) -> Unit) {
+        if (list_city.isEmpty()) {
+            Toast.makeText(context, "城市数据加载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         ToolUtils.setThrid(context, list_city, list_city1, list_city2) { options1, options2, options3, v ->
-            CallBack(
-                list_city[options1],
-                list_city[options1].cities!![options2],
-                list_city[options1].cities!![options2].counties!![options3]
-            )
+            val province = list_city.getOrNull(options1)
+            val city = province?.cities?.getOrNull(options2)
+            val district = city?.counties?.getOrNull(options3)
+            if (province != null && city != null && district != null) {
+                CallBack(province, city, district)
+            } else {
+                Toast.makeText(context, "所选地区数据不完整，请重新选择", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
